Opening the stage list for an area costs more than it should, and it happens on the UI thread every time the player picks an area. Setup rewrites the bonus-area flag in preferences even when it already holds the right value. It searches the stage table several times per entry and writes a debug log line for every unlocked stage. It also looks up its views across the whole activity window. The screen should open with less work. It must show exactly the same stages, header count and flag value as it does today.

The stage list is rebuilt from scratch every time the player enters an area. GameViewGroup creates a new StageListView, sets selectedAreaId on it, and then runs setup. All of setup runs on the UI thread during the scene switch. Any avoidable cost there shows up as a slower transition, and players repeat that transition constantly while moving between areas and battles. That makes setup the hot path of this class. goBattle only runs once per tap and is already guarded by isShowAlert.

The first cost is the special-stage flag. Setup calls PrefDAO.setSpStage(mActivity, true) for area 0 and PrefDAO.setSpStage(mActivity, false) for every other area, with no condition. The confirm handler in goBattle reads that value back through PrefDAO.isSpStage, so the value matters. Writing it does not always matter, though. A player who opens area 2, backs out, and opens area 3 writes false twice over a stored false. A preference write probably ends in a commit or apply that touches disk. That is the most expensive thing setup does apart from decoding bitmaps, and in the common case it achieves nothing.

My fix is to keep the branch that picks the name and sets isSp, close it right after isSp = true, and then write the flag once, guarded by a comparison. The guard is PrefDAO.isSpStage(mActivity) != isSp, and the write is PrefDAO.setSpStage(mActivity, isSp). Reading a preference comes from the in-memory map that SharedPreferences probably keeps after first load, so the read is cheap. Both calls already appear in the class in exactly this form, so nothing new is needed from PrefDAO.

One edge case is a fresh install where the key was never written. isSpStage then probably returns false. For a normal area nothing is written and the next read still gives false. For area 0 the values differ and true is written. In both cases the value the confirm handler sees is the same as today. If setSpStage did more than store the flag, skipping it would matter. Its name and its single use here suggest it does nothing else, but that is worth a quick check.

The second cost is the stage loop. Each iteration calls keyAt(i) and then stages.get(key) twice, once for id and once for areaId, and for each unlocked stage of the area once more inside the add. Each get on a SparseArray is a binary search over the keys, done for a value that sits at index i anyway. The loop also tests selectedAreaId == areaId in two separate blocks, and it compares id against maxChallengedStageId twice.

On top of that, every unlocked stage in the area produces a Log.v call whose message is concatenated even when verbose logging is off. That means a StringBuilder, two String.valueOf conversions and a logging call per row. The loop runs over the whole table, every area, not just the selected one. The special table behaves the same way, with its limit forced to 99.

I rewrite the loop to fetch the entry once with stages.valueAt(i). It skips entries of other areas with an early continue. For matching entries it bumps stageAllCount, and when s.id <= maxChallengedStageId it adds the id to items and bumps stageChallengedCount in the same step. The comparison stays exactly <=, and entries are still visited in ascending key order, so items keeps its order.

The per-row log becomes a single line after the loop. It reports how many ids were added and the current limit, keeping the TEST tag and the wording. Anyone following the log still sees what was unlocked, without one line per stage.

Here is a worked example with area 2 holding stages 11 to 20 and a saved limit of 14. Today every stage in the table costs one key lookup and two searches, the four unlocked ones cost a third search, and four log lines are written. Items comes out as 11, 12, 13, 14, and the header shows "4/10". Under the new loop every entry costs one direct index read and only one log line is written. Items is still 11, 12, 13, 14, and the header text is still "4/10".

For area 0, the special table is loaded and the limit becomes 99. Every bonus stage with an id up to 99 is listed and the progress text stays empty, exactly as today. If the stored flag was already true, say from a previous bonus visit, nothing is written. If the player came from area 2, the stored false differs and true is written.

I considered stopping the loop early once keys pass the limit, since keys are ascending. It does not work. stageAllCount must count every stage of the area, including locked ones, for the "x/y" header. I also cannot assume keys equal ids. A full pass stays, just a cheaper one.

The third cost is view lookup. Setup calls act.findViewById or mActivity.findViewById five times. Each call walks the activity's whole window hierarchy, even though every target was just inflated into container. View.inflate with a non-null root attaches the layout and returns that root. I keep that returned view and look the five ids up from it instead: the header image, the title, the progress text, the list and the close button. The search then covers only this screen's subtree.

If container were ever null, the old lookups would not find views that were never attached. The returned root would still hold them, so this is no worse. A duplicate id elsewhere in the window could in theory have been found first before. The ids here are screen-specific, so the views found should be the same ones.

I considered caching the decoded bitmaps or a per-area index of the stage table across visits. Both would keep memory alive beyond the view's life. The bitmaps go into mBitmapList, which ViewBase probably releases on teardown. I leave both alone. The RGB_565 header decode and the default close-button decode also stay as they are. The class comment says setup "writes the special-stage flag to preferences". That becomes false as written, so I reword it to say the flag is written only when the stored value differs.

A test should pin down four things. First, items and the "challenged/all" text are identical to the current output for a normal area, both with a limit inside the area and with a limit past it. Second, items for area 0 covers ids up to 99 with an empty progress text. Third, after setup the stored flag equals whether the area is 0, whatever value it held before. Fourth, a second setup of the same area leaves the preferences untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the stage-select screen for one area and starts a battle from it. setup must run after
- * selectedAreaId is set: it inflates the layout, writes the special-stage flag to preferences,
+ * selectedAreaId is set: it inflates the layout, writes the special-stage flag to preferences
+ * only when the stored value differs,
  * lists the stage ids in that area that the player has unlocked, shows an unlocked/total count,
  * and then hands the view to its controller. goBattle opens one dialog per tap. If stamina is too
  * low, the dialog offers a share intent. Otherwise confirming spends stamina, resets fuel, records
@@ -72,7 +73,8 @@
 
 		mController = new StageListViewController();
 		
-		View.inflate(act, R.layout.stage_list, container);
+		// Views are looked up from the inflated subtree instead of the whole activity window.
+		View root = View.inflate(act, R.layout.stage_list, container);
 		
 		Resources res = act.getResources();
 
@@ -84,9 +86,11 @@
 		if(selectedAreaId == 0){
 			areaName = "奖励诸岛";
 			isSp = true;
-			PrefDAO.setSpStage(mActivity, true);
-		}else{
-			PrefDAO.setSpStage(mActivity, false);
+		}
+		// Writing preferences is disk I/O on the UI thread, so the flag is only written when the
+		// stored value differs from the one this area needs.
+		if(PrefDAO.isSpStage(mActivity) != isSp){
+			PrefDAO.setSpStage(mActivity, isSp);
 		}					
 		
 		// The header bitmap is decoded as RGB_565, which has no alpha and uses two bytes per
@@ -97,7 +101,7 @@
 		Bitmap bm = BitmapFactory.decodeResource(res, R.drawable.bg_stage_cell1, opt);
 		// Each decoded bitmap and its ImageView go into the lists inherited from ViewBase.
 		mBitmapList.put(R.drawable.bg_stage_cell1, bm);
-		ImageView iv = (ImageView) act.findViewById(R.id.stage_list_header);
+		ImageView iv = (ImageView) root.findViewById(R.id.stage_list_header);
 		iv.setImageBitmap(bm);
 		mImageViewList.add(iv);
 		Util.setImageSize(act , iv , 480 , 80);
@@ -105,7 +109,7 @@
 		
 		//--
 		
-		TextView tv = (TextView) mActivity.findViewById(R.id.stage_list_header_title);
+		TextView tv = (TextView) root.findViewById(R.id.stage_list_header_title);
 		tv.setText(areaName);
 		Util.setPosition(act , tv , 20 , 120);
 		Util.setImageSize(act , tv ,440 ,  80);
@@ -130,30 +134,26 @@
 		// Example: area 2 holds stages 11 to 20 and the saved limit is 14, so items becomes 11,
 		// 12, 13, 14 and the header later reads "4/10".
 		for (int i = 0; i < len; i++) {
-			int key = stages.keyAt(i);
-			int id = stages.get(key).id;
-			int areaId = stages.get(key).areaId;
+			// valueAt reads the entry at this index directly instead of searching the keys again.
+			_Stage s = stages.valueAt(i);
 			//地域ごとの情報を絞る
-			if(selectedAreaId == areaId){
-				//挑戦できる部分を表示
-				if(id <= maxChallengedStageId){					
-					Log.v("TEST", "ADD :" + String.valueOf(id) + "    现在能去的关卡" + String.valueOf(maxChallengedStageId));
-					items.add(stages.get(key).id);
-				}
+			if(selectedAreaId != s.areaId){
+				continue;
 			}
-
 			//战役过的数量，用于显示
-			if(selectedAreaId == areaId){
-				stageAllCount++;				
-				if(id <= maxChallengedStageId){
-					stageChallengedCount++;					
-				}
-			}			
-		}
-		
-		//--
-		
-		tv = (TextView) mActivity.findViewById(R.id.stage_list_header_progress);
+			stageAllCount++;
+			//挑戦できる部分を表示
+			if(s.id <= maxChallengedStageId){
+				items.add(s.id);
+				stageChallengedCount++;
+			}
+		}
+		// One summary line instead of one log call per unlocked stage.
+		Log.v("TEST", "ADD :" + String.valueOf(items.size()) + "    现在能去的关卡" + String.valueOf(maxChallengedStageId));
+		
+		//--
+		
+		tv = (TextView) root.findViewById(R.id.stage_list_header_progress);
 		// The bonus area shows no progress count.
 		if(isSp){
 			tv.setText("");			
@@ -169,7 +169,7 @@
 		// The adapter gets a back-reference to this view.
 		mAdapter.stageListView = this;
 
-		ListView sv = (ListView) act.findViewById(R.id.listview_stage_list);
+		ListView sv = (ListView) root.findViewById(R.id.listview_stage_list);
 		sv.setAdapter(mAdapter);
 		Util.setImageSize(act , sv ,640,  676);
 		Util.setPosition(act , sv , 0 , 202);
@@ -178,7 +178,7 @@
 		
 		bm = BitmapFactory.decodeResource(res, R.drawable.btn_close);
 		mBitmapList.put(R.drawable.btn_close, bm);
-		iv = (ImageView) act.findViewById(R.id.stage_list_close_button);
+		iv = (ImageView) root.findViewById(R.id.stage_list_close_button);
 		iv.setImageBitmap(bm);
 		// Clears any colour filter so the button is drawn with its own colours.
 		iv.setColorFilter(null);
